The city search task does not cope with bad arguments. If it is started with only a search word and no retry count, the background work crashes instead of searching. If the search word is missing, null or only whitespace, the task either reports nothing at all or spends several network attempts on a query that cannot match a city. The screen waiting for results then has nothing to show. Invalid arguments should produce exactly one immediate malformed-input result for the listener, with no search and no retries. A missing count should simply mean a single attempt.

Today doInBackground checks only that `params.length < 1`. It then reads `params[0]` as a String and `params[1]` as an Integer without looking further. Three inputs slip past that check.

The first is a call with a single argument, such as `execute("Sofia")`. It passes the length check and then throws when it reads `params[1]`. That exception is thrown on the background thread, so the listener is never called and the app most likely goes down with it.

The second is a call with no arguments. It returns null and leaves `mRet` at 5 and `mCount` at 0. In onPostExecute the failure branch reports only when `mCount < 0` or `mRet == WeatherCenter.EXCEPTION_MALFORMED`, and neither holds, so the caller never hears back.

The third is a null, empty or whitespace-only word. It goes straight to `searchCities`. That probably fails and retries as many times as the count allows. For `("  ", 2)` that means up to three attempts and a report with whatever status the last one gave, when the answer was known before any request went out.

The class already has a status meaning "this input cannot work, do not retry": EXCEPTION_MALFORMED. The retry condition in doInBackground skips retries for it, and onPostExecute always reports it. If I set `mRet` to that status and return null before creating a WeatherCenter, the existing onPostExecute reports `(EXCEPTION_MALFORMED, null, null, null)` exactly once, whatever the count is. So onPostExecute itself needs no logic change.

I considered adding a separate cancel constant next to CANCEL_BY_CLIENT and the others. But those constants are not the values the listener receives; `mRet` carries WeatherCenter statuses. Mixing the two sets would give callers a value they have never had to handle. Reusing the malformed status keeps the listener contract as it is.

A missing or non-Integer count is different. The word is fine, so I do not want to reject the search. I treat the count as 0, which gives one attempt and no retry. If that attempt fails, `--mCount` gives -1 and the failure is reported. A negative count needs no clamping. Its first failure already leaves `mCount` below 0, so no retry starts and the failure is reported.

For the word, I test `instanceof String` rather than casting. This covers a null element and a wrong type in one check, and a `params == null` check covers `execute((Object[]) null)`. A blank word is detected with `trim().length() == 0`. The word itself is passed on untrimmed, because changing what gets searched is outside this task.

The examples come out like this. With `execute("Sofia")`, the present code throws before any search. The new code searches once, and on failure reports the status with null arrays. With `execute("", 1)`, the present code searches for an empty word and may retry once. The new code calls the listener at once with EXCEPTION_MALFORMED and null arrays, and starts no WeatherCenter and no retry task. A normal call such as `execute("Sofia", 1)` takes exactly the same path as before, so ChooseCityActivity and the existing tests still get what they get today.

A few comments have to change because they would become false. The class header says callers pass a word and a count; it should say the count is optional and that a missing or blank word is reported straight away. The `mRet` doc says the field holds either 5 or the searchCities status; it now can also be set to EXCEPTION_MALFORMED by validation. The failure-branch comment in onPostExecute should say that status 7 also covers rejected input.

Tests should check a few things. A blank word and a null word each produce exactly one listener call with EXCEPTION_MALFORMED and null arrays. A call with only a word does not throw. A valid call still reports through the existing paths.

@@ -2,7 +2,9 @@
  * Searches for cities on a background thread through the WeatherCenter from
  * createAccuWeatherCenter, which fills a list of WeatherLocation and returns a status.
  * onPostExecute turns that list into display names, location codes taken from each entry's extras,
- * and geo points for the listener. Callers pass the search word and a retry count. A failure other
+ * and geo points for the listener. Callers pass the search word and, optionally, a retry count;
+ * without a usable count the search runs once. A missing, null or blank search word is reported
+ * straight away as EXCEPTION_MALFORMED, without searching or retrying. A failure other
  * than EXCEPTION_MALFORMED starts a fresh task with the count reduced by one. The fields mRet and
  * mCount carry the status and remaining count from doInBackground to onPostExecute on the same
  * instance.
@@ -35,8 +37,9 @@
 	public static final int CANCEL_EXCEPTION_NOT_EXIST	= 6;
 
 	/**
-	 * Starts at 5 and keeps that value when no WeatherCenter is created; otherwise it holds the
-	 * status from searchCities.
+	 * Starts at 5 and keeps that value when no WeatherCenter is created. It is set to
+	 * EXCEPTION_MALFORMED when the search word is missing, null or blank, before any search;
+	 * otherwise it holds the status from searchCities.
 	 */
 	private int mRet = 5;;
 
@@ -50,12 +53,26 @@
 	@Override
 	protected ArrayList<WeatherLocation> doInBackground(Object... params) {
 
-		if (params.length < 1) {
+		// A missing or non-text search word can never match a city, so it is reported at once as
+		// EXCEPTION_MALFORMED, which also keeps any retry from starting.
+		if ((params == null) || (params.length < 1) || !(params[0] instanceof String)) {
+			mRet = WeatherCenter.EXCEPTION_MALFORMED;
 			return null;
 		}
 
 		mSearchWord = (String)params[0];
-		mCount = (Integer)params[1];
+		if (mSearchWord.trim().length() == 0) {
+			mRet = WeatherCenter.EXCEPTION_MALFORMED;
+			return null;
+		}
+
+		// Without a usable retry count the search runs once: 0 allows no retry. A negative count
+		// behaves the same, because the first failure already takes it below 0.
+		if ((params.length < 2) || !(params[1] instanceof Integer)) {
+			mCount = 0;
+		} else {
+			mCount = (Integer)params[1];
+		}
 
 		ArrayList<WeatherLocation> result = new ArrayList<WeatherLocation>();
         WeatherCenter weatherCenter = WeatherCenter.createAccuWeatherCenter();
@@ -123,7 +140,8 @@
 				mOnAccuCityLocationListener.onSearchResult(mRet, cityNames, locations, locationGeos);
 			} else {
 				// A failure is reported only when no retry was started: the decremented count is
-				// below 0 or the status is 7. Other failing attempts stay silent.
+				// below 0 or the status is 7. Status 7 also covers a missing, null or blank search
+				// word, which never reaches the search. Other failing attempts stay silent.
 				if ((mCount < 0) || (mRet == WeatherCenter.EXCEPTION_MALFORMED)) {
 					mOnAccuCityLocationListener.onSearchResult(mRet, null, null, null);
 				}
